The home page group shows whichever module finished loading last, so the item a user sees depends on the order in which responses arrive. Let whoever creates the group view model optionally state which item types matter more, so that a less important module finishing later does not displace a more important one already chosen. Without such a preference, the selection must behave exactly as it does today.

The selection happens in setGroupType, which assigns value = type for every emission whose state is not LOADING. It never looks at the type that is already there, so the last module to finish wins. That is the documented rule, but it makes arrival order the only criterion. If one module matters more than another, the constructor offers no way to say so, because it takes nothing but the mediator.

I add a second constructor parameter, typePriority, a list of GroupItemType with the most important type first and an empty list as the default. HomePageViewModel creates this object with only itself as the argument, so that call still compiles and keeps the present selection. I could derive the ranking from the declaration order of the enum instead, but that would change the result for the existing caller and turn an innocent reordering of constants into a behaviour change. An explicit list keeps the choice with the creator and leaves the enum alone.

The comparison uses a small local function, rankOf, which returns the index of a type in the list, or the list size when the type is absent. A new type replaces the current one when its rank is less than or equal to the current rank. Take the list VERIFY_PHONE, PROMO, and let VERIFY_PHONE finish first and PROMO second. Today the value ends as PROMO. With the list, PROMO has rank 1 and VERIFY_PHONE has rank 0, so VERIFY_PHONE stays. In the opposite arrival order, PROMO is chosen first and VERIFY_PHONE then replaces it, so both orders end the same way. With an empty list every rank is 0, the comparison always holds, and the second arrival still wins.

Equality has to pass the comparison for two reasons: unlisted types share the last rank and should keep the latest-wins rule among themselves, and a repeated emission of the current type should still assign the value, as it does now. LOADING needs its own check. It is a placeholder, and if someone put it in the list by mistake, a rank comparison alone could block every type behind it. A null value is treated as LOADING, since the getter is nullable. A LOADING emission still returns early and leaves the chosen type in place. The ranking only covers modules that have already finished, so a less important item can appear briefly before a more important one arrives; waiting for all modules would delay the whole group, and I don't want that.

The header comment states without qualification that the latest emission wins, so it has to mention the priority order. Tests should observe currentGroupType and pin down four cases: both arrival orders of two listed types, latest-wins with the default list, an unlisted type failing to displace a listed one, and a LOADING emission leaving the chosen type alone.

@@ -1,8 +1,9 @@
 /*
  * Holds six item view models built on the same mediator and shows in currentGroupType which of
  * them should be displayed. Each model's data is a source. When one emits a state other than
- * LOADING, its type becomes the value, so the latest such emission wins. Until then the value
- * stays LOADING.
+ * LOADING, its type becomes the value, so the latest such emission wins. If a priority order is
+ * given, a type that ranks behind the current one does not replace it. Until the first such
+ * emission the value stays LOADING.
  */
 package sk.evlenex.sellevia.homepage.module.viewmodel.items
 
@@ -10,7 +11,15 @@
 import sk.evlenex.sellevia.android.core.model.base.StatefulData
 import sk.evlenex.sellevia.homepage.module.viewmodel.items.core.BaseItemViewModel
 
-class SelleviaGroupItemViewModel(mediatorHomePageViewModel: BaseItemViewModel.MediatorHomePageViewModel) {
+/**
+ * @param typePriority item types from most to least important, for example
+ * listOf(VERIFY_PHONE, PROMO). Types that are not listed rank equally behind all listed ones.
+ * Among types of equal rank the latest emission wins, which with an empty list means all types.
+ */
+class SelleviaGroupItemViewModel(
+    mediatorHomePageViewModel: BaseItemViewModel.MediatorHomePageViewModel,
+    typePriority: List<GroupItemType> = emptyList()
+) {
 
     enum class GroupItemType {
         LOADING,
@@ -31,10 +40,20 @@
     val promoViewModel = PromoItemViewModel(mediatorHomePageViewModel)
 
     val currentGroupType = MediatorLiveData<GroupItemType>().apply {
+        fun rankOf(type: GroupItemType): Int {
+            val index = typePriority.indexOf(type)
+            return if (index >= 0) index else typePriority.size
+        }
+
         // A LOADING emission leaves the previous type in place, so a module that starts reloading
-        // does not replace the type already chosen.
+        // does not replace the type already chosen. A type that ranks behind the chosen one does
+        // not replace it either.
         fun setGroupType(type: GroupItemType, data: StatefulData<*>) {
-            if (data.state != StatefulData.DataState.LOADING) {
+            if (data.state == StatefulData.DataState.LOADING) {
+                return
+            }
+            val current = value ?: GroupItemType.LOADING
+            if (current == GroupItemType.LOADING || rankOf(type) <= rankOf(current)) {
                 value = type
             }
         }
